In the profile view model, each kind of navigation event is sent by its own near-identical function, every dashboard item that has a route repeats the same call inside three levels of nesting, and loadProfile spells out the same read, copy and assign of the state four times. It is hard to see which click leads to which destination, and a new destination means copying boilerplate. Remove this repetition so that the click mapping and the loading steps can each be read at a glance. The screen must behave as it does today: same events, same state values, same order.

The need here is readability, not a malfunction. Three private functions, emitSectionRequest, emitRouteRequest and emitRefresh, all launch a coroutine in viewModelScope and send one value on eventChannel. They differ only in which NavigationEvent they build. One of them is even written as an expression body that returns a Job, while the other two have block bodies, although handleAction uses no return value from any of them.

The same repetition carries on in handleAction. For a click it tests the action, then opens a let on userId, then opens a second when on action.item. Each of the three items with a dedicated route then gets its own braced branch whose only real content is the destination. The interesting fact, which item leads where, takes up a small part of those lines and sits at the deepest indentation in the function.

Two questions are mixed in that block: which event an item means, and how an event reaches the collector. I want to separate them. One function, navigationEventFor, answers the first and has no side effects, and one function, emitNavigation, answers the second. After that, handleAction only has to join the two and keep the null check on userId.

Inside navigationEventFor I choose the route with a when expression typed as NavigationDestination. The three known items yield DetailsRouteRequest, ScreenMyCards and ReviewRouteRequest, and the else branch returns NavigateToSectionFake with the whole item straight away. That way NavigateToSection is written once, after the when. I considered wrapping every branch in its own NavigateToSection call, but this would bring back the repetition I am trying to remove. A map from item to route constructor would also work, yet it hides the fallback and gains nothing for three entries.

A concrete click shows that the result is the same. With userId "42" and the item PersonalCards, the present code calls emitRouteRequest(ScreenMyCards("42")), which sends NavigateToSection holding that destination. Under the new code navigationEventFor returns NavigateToSection(ScreenMyCards("42")) and emitNavigation sends it. An item outside the three, which today reaches emitSectionRequest, still arrives as NavigateToSectionFake carrying the item itself.

When userId is null, the let does not run today, so a click sends nothing. I keep the let in handleAction and pass its non-null value on, so navigationEventFor can take a plain String and never has to invent an answer for a missing user. OnNavigateUp does not depend on userId now and must not start to. The profile screen sends that action from its own click handler, so it still has to produce NavigateUp in every case.

There is one small shift in timing. The NavigateToSection and NavigateToSectionFake wrappers are built inside the launched coroutine today, and they will be built just before the launch. They only wrap a value that already exists at that point, so I expect no collector to notice. Each event still gets its own launch and its own send, which matters because a send may have to wait for the collector, and handleAction must not wait with it.

The other half is loadProfile. It writes state.value = state.value.copy(...) four times: for the missing user, for the start of loading, for an arriving profile and for a failed fetch. Only the copied fields differ between them. A private helper, editProfileState, which takes the current ProfileState and assigns what the lambda returns, leaves just those fields at each call.

I make that helper inline for a specific reason. The profile update calls getDashboard while it builds the copy, and that call happens inside the onEach lambda, which is a suspending one. If getDashboard is a suspending use case, an ordinary function parameter would not accept the call, whereas an inlined lambda keeps whatever context its caller has. The helper also reads state.value before it runs the lambda, so the order of reading the state and then building the dashboard remains as it is.

I deliberately do not turn the helper into an atomic update. A retrying update could run getDashboard more than once for a single profile, and it would also rest on the exact type of state, which BaseViewModel probably declares and which I would have to check. The present code is a plain read followed by a write, and a cleanup should keep it so. If concurrent writes ever need attention, there will then be a single place to change.

The profile observer also has a nested null check: onEach receives a nullable profile, and a let then renames it to data. Putting filterNotNull in front of onEach says the same thing without the extra level and the second name. It comes from the flow package that already supplies onEach and launchIn, so it costs one import. Skipping a null emission means, as now, that isLoading stays true until a real profile arrives or the fetch fails.

Tracing the states confirms this. Suppose the observer emits null and then a profile P. Today the null does nothing, and P sets profile to P, fills dashboard from getDashboard(P) and sets isLoading to false. With the filter, the null is dropped one step earlier and P produces the same three fields. For a missing user, the error is still "ERROR" and the coroutine still returns before it touches isLoading.

I leave the sequence in loadProfile alone. The old job is cancelled before the new collection starts, the collection starts before fetchProfile runs, and the collector keeps its scope of viewModelScope plus dispatcher. I thought about moving the observer into its own function, but the comments there explain the order of these steps, and they read best while the steps stand together. Those comments also remain true after the cleanup, including the one about null emissions. The remarks about routes and whole models move to navigationEventFor, where the choice is made.

Tests should pin the behaviour rather than the helpers. For clicks, I would check each of the three routed items, one item that falls through to NavigateToSectionFake, a click with a null userId that sends nothing, and OnNavigateUp both with and without a user. For loading, I would emit null followed by a profile and check isLoading after each, then return a Result.Error from fetchProfile and check that its message lands in error with isLoading false. The public functions and the constructor keep their signatures, so the screen and the Koin definition need no change.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -61,6 +62,14 @@
      */
     private var profileJob: Job? = null
 
+    /**
+     * Replaces the state with the result of transform. Inline, so that transform may call whatever
+     * its caller may call, including suspending functions.
+     */
+    private inline fun editProfileState(transform: (ProfileState) -> ProfileState) {
+        state.value = transform(state.value)
+    }
+
     private fun addPersonalShortcut(userId: String) {
         // The title comes from the strings held in state and fills both shortcut labels; the
         // shortcut opens the same cards destination as the PersonalCards dashboard item.
@@ -77,60 +86,56 @@
     }
 
     /**
-     * Items with no dedicated route are sent as the whole model rather than a destination.
+     * Three items map to typed routes that carry userId, for example PersonalCards becomes
+     * ScreenMyCards(userId). Items with no dedicated route are sent as the whole model rather than
+     * a destination.
      */
-    private fun emitSectionRequest(item: DashboardItemModel) {
-        viewModelScope.launch {
-            eventChannel.send(NavigationEvent.NavigateToSectionFake(item))
+    private fun navigationEventFor(item: DashboardItemModel, userId: String): NavigationEvent {
+        val route: NavigationDestination = when (item) {
+            DashboardItemModel.AppUsageScore -> DetailsRouteRequest(userId)
+            DashboardItemModel.PersonalCards -> ScreenMyCards(userId)
+            DashboardItemModel.PersonalInformation -> ReviewRouteRequest(userId)
+            else -> return NavigationEvent.NavigateToSectionFake(item)
         }
+        return NavigationEvent.NavigateToSection(route)
     }
 
-    private fun emitRouteRequest(route: NavigationDestination) {
+    private fun emitNavigation(event: NavigationEvent) {
         viewModelScope.launch {
-            eventChannel.send(NavigationEvent.NavigateToSection(route))
+            eventChannel.send(event)
         }
-    }
-
-    private fun emitRefresh() = viewModelScope.launch {
-        eventChannel.send(NavigationEvent.NavigateUp)
     }
 
     fun loadProfile() {
         viewModelScope.launch {
             if (userId == null) {
-                state.value = state.value.copy(
-                    error = "ERROR",
-                )
+                editProfileState { it.copy(error = "ERROR") }
                 return@launch
             }
             // Loading clears only when a non-null profile arrives or the fetch fails, so null
             // emissions leave it set.
-            state.value = state.value.copy(
-                isLoading = true,
-            )
+            editProfileState { it.copy(isLoading = true) }
             profileJob?.cancel()
             // The context keeps viewModelScope's Job, so this collector runs on dispatcher but is
             // cancelled when the ViewModel is cleared; each non-null profile also rebuilds the
             // dashboard through getDashboard and toSection.
-            profileJob = profileUseCases.getProfile(requestedUserId = userId).onEach { profile ->
-                profile?.let { data ->
-                    state.value = state.value.copy(
-                        profile = data,
-                        dashboard = getDashboard(data).map { item ->
-                            item.toSection()
-                        },
-                        isLoading = false,
-                    )
+            profileJob = profileUseCases.getProfile(requestedUserId = userId)
+                .filterNotNull()
+                .onEach { profile ->
+                    editProfileState {
+                        it.copy(
+                            profile = profile,
+                            dashboard = getDashboard(profile).map { item -> item.toSection() },
+                            isLoading = false,
+                        )
+                    }
                 }
-            }.launchIn(CoroutineScope(viewModelScope.coroutineContext + dispatcher))
+                .launchIn(CoroutineScope(viewModelScope.coroutineContext + dispatcher))
             // The observer starts first, so data that fetchProfile stores can reach state through
             // the flow; only an error result is written here.
             val fetchResult = profileUseCases.fetchProfile(userId)
             if (fetchResult is Result.Error) {
-                state.value = state.value.copy(
-                    isLoading = false,
-                    error = fetchResult.error.message,
-                )
+                editProfileState { it.copy(isLoading = false, error = fetchResult.error.message) }
             }
             // Reached even after a fetch error, so sync with a 30-minute argument and the shortcut
             // are set up either way.
@@ -151,32 +156,11 @@
     fun handleAction(action: DashboardEvent) {
         when (action) {
             is DashboardEvent.OnDashboardItemClick -> {
-                userId?.let {
-                    when (action.item) {
-                        // Three items map to typed routes that carry userId, for example
-                        // PersonalCards becomes ScreenMyCards(userId); the else branch covers
-                        // every other item.
-                        DashboardItemModel.AppUsageScore -> {
-                            emitRouteRequest(DetailsRouteRequest(it))
-                        }
-
-                        DashboardItemModel.PersonalCards -> {
-                            emitRouteRequest(ScreenMyCards(it))
-                        }
-
-                        DashboardItemModel.PersonalInformation -> {
-                            emitRouteRequest(ReviewRouteRequest(it))
-                        }
-
-                        else -> {
-                            emitSectionRequest(action.item)
-                        }
-                    }
-                }
+                userId?.let { emitNavigation(navigationEventFor(action.item, it)) }
             }
 
             DashboardEvent.OnNavigateUp -> {
-                emitRefresh()
+                emitNavigation(NavigationEvent.NavigateUp)
             }
         }
     }
